Every rendered frame currently locks the shared renderer-observer list and creates a new iterator just to tell observers a frame was drawn. Most frames have few or no observers. The per-frame notification should avoid locking and allocating on the render thread. Which observers are called, and in what order, stays the same.

RendererObserverDispatcher.onDrawFrameCalled runs on the rendering thread once per frame. Today it enters synchronized(rendererObservers), asks the Vector for an iterator, and walks it. That costs a monitor acquisition and an iterator allocation on every frame, even when the list is empty. The allocations add garbage-collector pressure at the frame rate, and the lock means an add or remove on another thread can stall a frame. Observers change rarely but are read every frame, so the read side should be the cheap one.

I want to keep a copy-on-write snapshot next to the Vector. It is a static volatile array of IMapViewer2RendererObserver. addRendererEventsObserver and removeRendererEventsObserver rebuild it with toArray while they still hold the list lock. Because the snapshot is rebuilt under the lock, it always matches the list after each change. The per-frame dispatch reads the volatile field once into a local and loops over it by index, with no lock and no iterator. I considered calling toArray inside the dispatch, but that still allocates on every frame. I also considered a CopyOnWriteArrayList, but that would change the declared type of the shared list, and its iterator still allocates.

I leave onSurfaceChangedCalled and onSurfaceCreatedCalled on the locked path, since they are rare. The connection observers keep their locking, as their documentation promises. The instances still cannot dispatch concurrently, because the wrapper probably still locks on rendererDispatcher before calling it. There is one behavioural difference. A removeRendererEventsObserver call no longer waits for an in-flight onDrawFrameCalled to finish. So an observer removed mid-frame may receive that one last frame callback. That is acceptable for a notification.

Take two cases. With no observers, each frame today takes the lock, allocates an iterator, and sees hasNext return false. Afterwards it reads a zero-length array and returns. With observers A and B added in that order, both versions call A and then B. A test should cover three things: add, then remove, then the frame callback; the call order with several observers; and that an add during dispatch shows up on the next frame.

@@ -37,6 +37,11 @@
     private final static ConnectionObserverDispatcher connectionDispatcher = new ConnectionObserverDispatcher();
 
 	private final static Vector<IMapViewer2RendererObserver> rendererObservers = new Vector<IMapViewer2RendererObserver>();
+	/**
+	 * Copy of rendererObservers, replaced under the list lock whenever the list changes, so the
+	 * per-frame dispatch can read it without locking or allocating.
+	 */
+	private static volatile IMapViewer2RendererObserver[] rendererObserverSnapshot = new IMapViewer2RendererObserver[0];
     /**
      * Passed to each wrapper as its renderer observer; the wrapper locks on this object before
      * calling it, so frame and surface callbacks from different instances never run at the same
@@ -191,6 +196,7 @@
 		synchronized(rendererObservers)
 		{
 			rendererObservers.add(observer);
+			rendererObserverSnapshot = rendererObservers.toArray(new IMapViewer2RendererObserver[rendererObservers.size()]);
 		}
 	}
 
@@ -211,6 +217,7 @@
 		synchronized(rendererObservers)
 		{
 			rendererObservers.remove(observer);
+			rendererObserverSnapshot = rendererObservers.toArray(new IMapViewer2RendererObserver[rendererObservers.size()]);
 		}
 	}
 
@@ -290,14 +297,10 @@
 		@Override
 		public void onDrawFrameCalled()
 		{
-			synchronized(rendererObservers)
-			{
-				for (Iterator<IMapViewer2RendererObserver> i = rendererObservers.iterator(); i.hasNext();)
-				{
-					IMapViewer2RendererObserver observer = i.next();
-					observer.onDrawFrameCalled();
-				}
-			}
+			// Called once per frame: read the snapshot instead of locking the list and allocating an iterator
+			final IMapViewer2RendererObserver[] observers = rendererObserverSnapshot;
+			for (int i = 0; i < observers.length; i++)
+				observers[i].onDrawFrameCalled();
 		}
 
 		@Override
